The click report of the detail screen carries only the clicked template's id. A click that arrives when nothing can be rebound looks the same as one that changed the album, and nobody can tell how long a picked album stayed up. Each click report should also say whether the click took effect and, if it replaced an earlier pick, which template that was and how many milliseconds it was up. Closing the screen should send one separate report with the same facts for the last pick. The existing report name, its templateId and one report per click must stay.

The handler for TemplateIndex does two independent things. If both model and callerContext are set, it puts the album into the model and rebinds the group. Then, in every case, it sends DetailClickVideo with a map whose only entry is templateId. The result of the first step never reaches the second, so the report describes what the user clicked and not what the screen did with the click.

Two facts are lost. The first is whether the rebind happened, which the handler knows at the moment it evaluates its condition and then forgets. The second is time: nothing remembers which album was picked last or when, so the next click cannot say what it replaces. onDestroy only unregisters from the EventBus, which means that the album on screen at the end of a visit leaves no trace beyond its own click.

For the first fact I keep the existing condition, store it in a local named shown, and use that both for the rebind and for a new entry in the map. The order of the present steps stays: the model is updated, the group is rebound, then templateId is read and the report goes out. A click without a model or context is still reported exactly once, now with shown set to false.

For the second fact the group keeps one small object, an AlbumStay, holding the model that was rebound, the template id and the start time. A shown click ends the previous stay, copies its id and duration into fromTemplateId and fromStayMs, and starts a new one. A click that is not shown must not touch the stay, because the earlier album has not been replaced by it. That is why both the ending and the starting sit behind the same flag as the rebind.

An alternative is to send only click timestamps and let whoever reads the reports subtract them. That would count dropped clicks as switches unless the reader filtered them, and it would still say nothing about the last album, since no click follows it. The handler and onDestroy together see both ends of a stay, so measuring it here is simpler and more exact. For the last album I send a separate report, DetailLeaveVideo, because reusing DetailClickVideo at closing time would inflate the click count.

Take a visit where template 12 is clicked, template 15 is clicked 40 seconds later, and the screen closes 5 seconds after that, with model and context present throughout. Today this gives two reports, one with templateId 12 and one with templateId 15. With the new lines the first has templateId 12 and shown true, with no from entries. The second has templateId 15, shown true, fromTemplateId 12 and a fromStayMs of about 40000. Closing then sends DetailLeaveVideo with templateId 15 and a stayMs of about 5000. If callerContext were null at the second click, that click would report shown false without from entries, and closing would report template 12 with about 45000.

The first click of a visit has no from entries on purpose. The album shown before it probably comes from the initial bind, and this handler never learns its template id or its start time. I would rather leave the entries out than send a zero that looks like a measurement. A repeated click on the same template still rebinds as it does now, and the report then carries equal values in templateId and fromTemplateId, which makes such repeats easy to recognise.

The group may also be bound to a different model from outside between two clicks. The remembered stay then ended at a moment that the handler did not see, so its duration would be wrong. For that reason takeStay compares the remembered model by identity with the current one and discards the stay on a mismatch. A null model is accepted, because the base class may already have cleared it when onDestroy runs, and the last report should not depend on that order. If the same model instance is given another album from outside, this check does not notice it; I accept that limit.

For the clock I use System.nanoTime, since a change of the wall clock during a visit would distort the difference or even make it negative. The value is converted to milliseconds with TimeUnit, which needs one import. The stay runs from rebind to replacement or closing, so it can include time when playback is paused; it is time on screen and not watch time. takeStay clears the field, so after onDestroy the group holds no stale stay and a second call would report nothing. The constructor keeps its empty parameter list, which matters because ActionItemsBuilder creates the group with DetailPresenterGroup().

A test should pin down that a click without a model yields one report with shown false and leaves the running stay alone. It should check that the second shown click names the first template with a non-negative duration, and that a model swapped in between suppresses the from entries. It should also check that onDestroy sends the leave report once after a shown click and not at all when no click was shown. Two comments need care as well: the header should mention the stay, and the remark about the nested classes should speak of presenters only, since AlbumStay is a nested class that has nothing to do with the player manager.

@@ -3,7 +3,8 @@
  * player view, progress, state, cover, auto-pause and playback presenters, plus a debug-info
  * presenter when both flags allow it. The group listens on the default EventBus from onCreate to
  * onDestroy and, on a TemplateIndex event, puts the event's album into the current model, rebinds
- * itself and reports the click.
+ * itself and reports the click, together with how long the previously clicked album stayed on
+ * screen. onDestroy reports that time for the last clicked album.
  */
 package app.detail.presenter
 
@@ -22,8 +23,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 class DetailPresenterGroup : BasePresenter<FeedItemModel, DetailContext>() {
+    // The stay of the album that the latest shown click put on screen; null before the first such
+    // click and after onDestroy.
+    private var albumStay: AlbumStay? = null
+
     init {
         // Every child is added at index 0; the flag check below decides whether the debug
         // presenter joins them.
@@ -41,15 +47,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TemplateIndex) {
         val albumModel = event.video
-        // Rebinding needs both the current model and the caller context; without either, only the
-        // analytics report below runs.
-        if (model != null && callerContext != null) {
+        val shown = model != null && callerContext != null
+        // Rebinding needs both the current model and the caller context; without either, the click
+        // is only reported, marked as not shown.
+        if (shown) {
             model!!.setAlbumModel(albumModel)
             bind(model!!, callerContext!!)
         }
         val id = albumModel.templateId
         val params = ArrayMap<String, Any>()
         params["templateId"] = id
+        params["shown"] = shown
+        if (shown) {
+            // Only a click that reached the screen replaces the album picked before it.
+            takeStay()?.let {
+                params["fromTemplateId"] = it.templateId
+                params["fromStayMs"] = it.elapsedMs()
+            }
+            albumStay = AlbumStay(model!!, id)
+        }
         // The report is sent on every event, whether or not a rebind happened.
         Analytics.report("DetailClickVideo", params)
     }
@@ -60,11 +76,46 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        reportLastStay()
+    }
+
+    /**
+     * No further click ends the last stay, so closing the screen has to.
+     */
+    private fun reportLastStay() {
+        val last = takeStay() ?: return
+        val params = ArrayMap<String, Any>()
+        params["templateId"] = last.templateId
+        params["stayMs"] = last.elapsedMs()
+        Analytics.report("DetailLeaveVideo", params)
+    }
+
+    /**
+     * Ends the running stay and returns it. Returns null when there is none, or when the group has
+     * been bound to another model since, because that ended the stay at an unknown time.
+     */
+    private fun takeStay(): AlbumStay? {
+        val last = albumStay
+        albumStay = null
+        // The model may already be cleared in onDestroy; only a different one rules the stay out.
+        val current = model
+        return last?.takeIf { current == null || it.owner === current }
+    }
+
+    /**
+     * The time a clicked album spends on screen, counted from the rebind that showed it.
+     */
+    private class AlbumStay(val owner: FeedItemModel, val templateId: Any) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
     }
 
     class ViewPresenter : PlayerViewPresenter<FeedItemModel, DetailContext>() {
         /**
-         * The nested classes only point the shared player presenters at the context's player
+         * The nested presenters only point the shared player presenters at the context's player
          * manager.
          */
         override fun getPlayerManager(): Player {
